On the goods detail screen, the "已选：" label text is put together twice, once when the goods load and once when a spec is picked in the popup. The first version can print "null" for a group whose first value is missing, although nothing is selected for it. The label should always list exactly the selected values, with its wording and spacing defined once and otherwise unchanged.

The label in `tvCheckSpeces` is derived from `checkSpecs`, but two pieces of code build it independently. For multi-spec goods, the load branch appends to a local `checkSpeces` string while it also fills `checkSpecs`, in the same loop. `specesChanged` writes the new value into `checkSpecs[position]`, then loops over the list and concatenates the same prefix and spaces again. Any change to the wording has to be made in both, and the load loop does two jobs at once.

The two versions also disagree in one case. On load, the string gets `value?.detail?.get(0)` even when that expression is null, and Kotlin appends a null as the text "null". The list is filled through `?.let`, so it skips the same null. With a first group starting with Red and a second group whose `detail` is null, the label today reads "已选： Red null" while `checkSpecs` holds only Red. If the user then picks Blue at position 0, `specesChanged` rebuilds the label from the list and it becomes "已选： Blue". The stray word comes purely from which code drew the label last.

I want `checkSpecs` to be the only source for the label. A private `showCheckSpecs` builds the text from the list with `joinToString`, and both places call it once the list is up to date. The load loop is then left with the preselection alone. I considered a helper that takes the values as a parameter, but both callers would pass the same field, and a parameter would let the label and the selection drift apart again. The load version could not serve as the shared one either, because it reads the parsed specifications and not the user's current choice.

For ordinary goods the text stays the same. Groups starting with Red and L give "已选： Red L" before and after, because each value still gets one leading space and nothing else separates the values. An empty list gives the bare prefix, as the popup loop does today. In the null case above, the load now shows "已选： Red". An empty `detail` list still throws at `get(0)`, and I leave that alone, as well as the fact that a skipped group shifts the positions `specesChanged` writes to. The load branch does not clear `checkSpecs` before adding to it, so a second load into the same activity would now show the accumulated values in the label. The data is probably loaded only once per activity, but that is worth confirming.

A test should pin down the exact label for two complete groups, including the space after the colon, then the label after one value is replaced through `specesChanged`. A third case should load a group with a null `detail` and check that the label contains no "null" and matches `checkSpecs`. The sku comparison after the loop needs no change, since it reads `checkSpecs`, which is filled exactly as before.

@@ -212,16 +212,12 @@
             binding.tvOrigPrice.paint.isAntiAlias = true
             if(bean.specsType == 1){
                 //多规格
-                var checkSpeces = "已选："
-
-                // Preselects the first detail of each group. For example, groups [Red, Blue] and
-                // [L, M] give the label "已选： Red L" and checkSpecs ["Red","L"].
+                // Preselects the first detail of each group and skips a null one. For example,
+                // groups [Red, Blue] and [L, M] give checkSpecs ["Red","L"].
                 for(value in JSON.parseArray(bean.specifications,SpecsBean::class.java)){
-                    checkSpeces += " "
-                    checkSpeces += value?.detail?.get(0)
                     value?.detail?.get(0)?.let { checkSpecs.add(it) }
                 }
-                binding.tvCheckSpeces.text = checkSpeces
+                showCheckSpecs()
                 // The first sku whose ownSpec matches the preselection overrides the base prices.
                 // With no match the base prices stay, and specsId is not set here.
                 for(i in bean.goodsSpecsArr){
@@ -243,6 +239,14 @@
         }
     }
 
+
+    /**
+     * Rebuilds the selection label from checkSpecs, with one space before each value, e.g.
+     * ["Red","L"] is shown as "已选： Red L". Call it after every change to checkSpecs.
+     */
+    private fun showCheckSpecs() {
+        binding.tvCheckSpeces.text = checkSpecs.joinToString(separator = "", prefix = "已选：") { " $it" }
+    }
 
     private fun specsPopupDialog(specsType: Int) {
         // The current selection is passed as JSON together with the quantity, specs and skus; the
@@ -260,13 +264,7 @@
                     // position indexes checkSpecs, so it must follow the same group order as the
                     // parsed specifications. The label is then rebuilt from every entry.
                     checkSpecs[position] = data
-                    var checkSpeces = "已选："
-
-                    for(value in checkSpecs){
-                        checkSpeces += " "
-                        checkSpeces += value
-                    }
-                    binding.tvCheckSpeces.text = checkSpeces
+                    showCheckSpecs()
                 }
 
                 override fun goodsNumChanged(num: Int) {
